Reading a transaction breaks on two kinds of nested content. If a "ti" element contains another "ti", for instance a related transaction, the inner one's attributes overwrite the outer one's, and attributes it lacks reset fields to defaults. The caller then gets a profile describing the wrong transaction. Separately, any non-blank text between the tags makes the whole parse fail.

A profile should describe the outer "ti" only, ignoring everything inside a nested one, and stray text should be passed over. Other nested elements, "pm" handling and failure on input that ends early should stay as they are.

The walk in parseElement is flat. It notes the depth of the entry tag, looks at each start tag by name alone, and returns at the end tag that sits at the noted depth. A "ti" at any level goes to readTransactionInfoFields with the same PaymentProfile, and nothing records that a "ti" is already open. That missing piece of state is the cause of the first problem.

The effect is worse than a few replaced values, because the setters always run and fall back to defaults. Take an outer "ti" with hpm="true" and pa="true" that contains an empty "ti". Under the present lines the outer tag sets both flags to true, assuming "true" reads as true, and then the inner tag sets both back to false because it carries neither attribute. With the new lines the inner tag is never read, so both flags stay true. A "pm" inside the inner "ti" has the same fault today: it goes to setMethod on the outer profile.

The second problem comes from parser.nextTag(). By its contract it accepts whitespace before the next tag and throws XmlPullParserException for any other text. For a "ti" with pa="true" that holds the word note followed by a "pm", the present loop reads the attributes, calls nextTag, meets the text and throws, so the caller gets no profile at all. With the new lines the text is stepped over, the "pm" start tag comes next, and the profile comes back with both the flag and the method set.

For the nesting I keep one extra integer, transactionDepth, holding the depth of the "ti" being read, or NO_TRANSACTION when none is open. A "ti" start tag met while it is set belongs inside the current transaction and is skipped as a whole. The value is cleared at the matching end tag. If the entry tag is some wrapper with two "ti" siblings, each is therefore still read in turn and the last one wins, exactly as now. A plain "already seen" flag would be shorter, but it would make the first sibling win, and that is a different result nobody asks for.

I also consider handling only the direct children of the entry tag and skipping every unknown element. It is tidier, but today a "pm" inside an unrecognised wrapper is found, and the server may well send such a wrapper. So unknown elements are still walked into, and only a nested "ti" is skipped. A "ti" that sits in a wrapper within the outer "ti" is caught as well, since the check asks whether a transaction is open and not whether the tag is a direct child.

Skipping must leave the parser on the end tag of the nested "ti", because the loop advances once after the switch. The skip runs until it sees an end tag at the depth where it began; end tags further in sit deeper and do not match. A self-closing nested "ti" also works, as the pull parser reports a separate end tag for it. The entry-depth check stays ahead of the new one, so when the entry tag is itself the "ti", the method returns before there is anything to clear.

For text, I replace nextTag with a small step that calls next() until the event is no longer TEXT. It has to keep the other half of nextTag's behaviour: anything that is neither a start nor an end tag, which in practice means the end of the document, must still raise XmlPullParserException. Without that the loop could spin on a document that ends too early. The skip uses the same step, so it tolerates text and cannot run past the end either. The wording of the exception may differ from the library's own, which I accept.

The "pm" branch keeps its call to PaymentMethodInfoParser, and only the comment naming nextTag has to change. Text inside a "pm" is that parser's concern, and whether it tolerates any still has to be checked there. Another parser in the same package creates this one with its no-argument constructor, and that keeps compiling since both helpers are private and no existing signature moves.

Tests should pin down the nested "ti" with and without attributes, one that carries its own "pm", one inside an unknown wrapper, and an outer "pm" following a skipped "ti". They should also cover two sibling "ti" elements under a wrapper, where the last still wins, text before and after a "pm", and a parser that reaches the end of the document early, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one PaymentProfile from a transaction subtree by walking it with a pull parser. The
  * attributes of the "ti" start tag are copied by readTransactionInfoFields. A nested "pm" element
- * is parsed by PaymentMethodInfoParser into the method field. The walk ends at the end tag at its
- * starting depth.
+ * is parsed by PaymentMethodInfoParser into the method field. A "ti" inside another "ti" is a
+ * different transaction and is skipped with all its content. Text between the tags is ignored.
+ * The walk ends at the end tag at its starting depth.
  */
 package app.webservice.parser;
 
@@ -18,6 +19,10 @@
 public class TransactionInfoParser extends AttributeParser<PaymentProfile>
 {
 
+    // Value of transactionDepth while the walk is outside any "ti". Real tags have a depth of at
+    // least 1.
+    private static final int NO_TRANSACTION = -1;
+
     @Override
     protected PaymentProfile parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -28,6 +33,9 @@
         // Depth of the entry tag. Nested end tags, such as the one that closes "pm", sit deeper
         // and do not end the loop.
         int depth = parser.getDepth();
+        // Depth of the open "ti" that fills the profile. While it is set, any further "ti" is
+        // nested in that one and must not touch the profile.
+        int transactionDepth = NO_TRANSACTION;
 
         while (true) {
             switch (parser.getEventType()) {
@@ -36,12 +44,18 @@
                     name = parser.getName();
                     if(name.equals("ti")){
 
-                        readTransactionInfoFields(method, parser);
+                        if (transactionDepth == NO_TRANSACTION) {
+                            transactionDepth = parser.getDepth();
+                            readTransactionInfoFields(method, parser);
+                        }
+                        else {
+                            skipNestedTransaction(parser);
+                        }
                     }
                     else if(name.equals("pm")) {
 
-                        // PaymentMethodInfoParser reads the pm subtree, and nextTag then carries
-                        // on from where it stops.
+                        // PaymentMethodInfoParser reads the pm subtree, and moveToNextTag then
+                        // carries on from where it stops.
                         method.setMethod(new PaymentMethodInfoParser().parseRoot(parser));
                     }
 
@@ -49,9 +63,11 @@
 
                 case XmlPullParser.END_TAG:
                     if (parser.getDepth() == depth) return method;
+                    // A later "ti" beside the one that closes here is read again.
+                    if (parser.getDepth() == transactionDepth) transactionDepth = NO_TRANSACTION;
             }
 
-            parser.nextTag();
+            moveToNextTag(parser);
         }
 
     }
@@ -73,4 +89,30 @@
         method.setDefaultMethod(getBooleanAttribute(parser, "hpm", false));
         method.setExpired(getBooleanAttribute(parser, "pa", false));
     }
+
+    // Moves from the start tag of a nested "ti" to its own end tag without reading anything. End
+    // tags further in sit deeper and do not stop it.
+    private void skipNestedTransaction(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int nestedDepth = parser.getDepth();
+
+        do {
+            moveToNextTag(parser);
+        } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != nestedDepth);
+    }
+
+    // Like XmlPullParser.nextTag, but steps over any text and not only over whitespace. The end of
+    // the document is still an error.
+    private void moveToNextTag(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int event = parser.next();
+
+        while (event == XmlPullParser.TEXT) {
+            event = parser.next();
+        }
+
+        if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected a start tag or an end tag", parser, null);
+        }
+    }
 }
